A highlight can hold a color outside the supported set. Setting the color replaces an unknown value with the default, but creating a highlight with a color, or restoring one from a parcel, keeps the unknown value, and icon lookups for it then find nothing. Every way of giving a highlight its color should follow the same fallback rule. The supported colors are also spread over four parallel lists and a fixed count, so one slip pairs a color with the wrong icon. Each color and its icons should be described together. Existing colors, their order, their icons and the parcel layout must stay unchanged.

The class has a clear rule about colors, but only one of its entry points enforces it. setColor looks the value up in colorToIndex and, when there is no entry, substitutes 16493019. The constructor that takes positions, color and text stores its argument as given, and the comment there says so outright. The constructor that reads a Parcel assigns whatever integer it finds. Whether a highlight has a usable color therefore depends on how it came into being.

That matters because the color is a lookup key. The static tables answer only for the six listed colors, and a HashMap returns null for anything else. HighlightOverlay fills its icon cache from Highlighter.colors and then asks that cache for high.getColor(), so a highlight with an unlisted color gets no icon from it. Nothing fails at the point where the bad value enters; the absence only shows later, far from its cause.

A concrete case is a highlight built with color 255. Today the constructor first puts 16493019 in the field and then overwrites it with 255, so the object ends up holding 255, and colorToMarkerRes has no entry for it. Passing the same 255 to setColor gives 16493019. With the rule applied in both places, construction also gives 16493019, which is the first palette color and maps to v_t_mcc_mark_001.

The opposite case has to stay exactly as it is. Color 9291507 is the second in the list, so colorToIndex gives 1 for it and colorToMarkerRes gives v_t_mcc_mark_002. Construction keeps 9291507 today and must keep it afterwards, because the lookup finds an index. HighlighterMenuCallback creates its markers through this constructor, and for any of the six colors it sees no difference.

The second weakness is how the palette is written down. There are four arrays, colors, markerResIds, mainCommentResIds and commentResIds, and index i ties them together only by convention. The loop runs to a literal 6. If someone adds a seventh color and leaves the loop alone, the color sits in the public array but in none of the maps, so setColor would silently replace it with the default. If someone reorders one array, icons are paired with the wrong colors and nothing complains.

I treat these as one piece of work because they share a cause: the set of supported colors has no single definition. The default value is also repeated as a bare number in three of the constructors and in setColor. Once every constructor depends on the table to decide what is valid, the table should be hard to get wrong, and the default should be one named value used both by the fallback and by the first palette row.

My choice is a small private row type holding a color and its three resource ids, with an array of six such rows. The public colors array and the four maps are then filled from those rows, and the loop is bounded by the number of rows. A row cannot be built without all three icons, so a half-finished color no longer compiles. The maps still use the same Integer keys and values, which keeps code such as IndexTabActivity working as it reads them directly.

A lighter option would be to keep the parallel arrays and only swap the literal 6 for colors.length. That fixes the forgotten count, but a shorter icon array would then fail while the class loads, and a misordered one would still pass unnoticed. Another would be to replace the public maps with lookup methods, but other classes read those fields today, so that would break them for no gain here. Filling the existing fields from rows gives the safety without touching any caller.

For the fallback, I could have the constructors call setColor. I prefer a private static helper that returns either the given color or the default. setColor is public and overridable, and calling it during construction would hand control to a subclass before its fields are set. A pure function of the color avoids that, and setColor can use it too, so the rule exists once. The test inside it remains a colorToIndex lookup compared against null, so setColor gives the same answers as before.

Initialization order needs some care. Today CREATOR is assigned before the loop fills the maps. Since constructors will now consult colorToIndex, any Highlighter built in that window would find an empty table and fall back to the default even for a good color. HighlighterCreator's constructor probably builds nothing, so this is a precaution, but creating it after the loop costs nothing and settles the question. The default color itself is a compile-time constant, so it is available throughout.

For parcels, the order and types of the reads must not move. The color is still the fourth integer, after the start, end and percent positions, and only the value that lands in the field is checked. The early assignment of the default color in that constructor has no purpose, since the parceled value always overwrites it, so it can go; the same is true of the general constructor. The viewer version default stays where it is, with its comment.

One consequence deserves a plain statement. A highlight loaded from storage with an unlisted color will probably come through one of these constructors, so it will now report the default color, and saving it again would likely store that default. I think this is right, since the setter already treats such values the same way, but it is a visible difference. It also affects colors carrying alpha bits: -7485709, which is 9291507 with full opacity, is not a key and becomes 16493019. It is worth checking that no creation path passes that form.

I do not strip alpha or look for the nearest palette color. Either would be a new rule that setColor does not have, and the aim is to make the entry points agree with the existing one. The header description, the note on colorToIndex and the comments in the constructors all describe the narrower behavior, so they need rewording along with the code; otherwise they would claim that only setColor replaces unknown values.

Tests should pin the palette first: colors holds the six values in their present order, and each color maps to the same index and the same three resources as now. Next, each of the six should survive both construction and a parcel round trip, while 255 should become 16493019 through the general constructor and through setColor. Restoring needs a parcel written by hand with 255 in the color slot, because a highlight can no longer carry that value itself. That test should also check the fields after the color, to prove that the read order is intact.

@@ -2,8 +2,9 @@
  * Parcelable, sortable record of a highlighted text span with its color, optional comment and
  * nickname, share flag, dates and viewer version. A static block builds tables that map each of
  * six colors to a marker resource, a main comment resource, a comment resource and its index;
- * setColor uses the index table to replace unknown colors. Strings are kept as null instead of
- * empty, and dates are cloned on the way in and out. removeByRegistrationDate treats the
+ * setColor and every constructor that takes in a color use the index table to replace unknown
+ * colors. Strings are kept as null instead of empty, and dates are cloned on the way in and out.
+ * removeByRegistrationDate treats the
  * registration date as an identity to find and drop one entry from a list.
  */
 package jp.co.dalvozo.mcbook.preferences;
@@ -21,21 +22,26 @@
 
 public class Highlighter implements Parcelable, Comparable {
     /**
-     * Parallel to markerResIds, mainCommentResIds and commentResIds; index i of each belongs
-     * together, and the static loop assumes six entries in all four.
+     * The supported colors in palette order; filled from palette by the static block.
      */
     public static final int[] colors;
     public static final Creator CREATOR;
     public static final HashMap colorToCommentRes;
     /**
-     * Maps a color to its index in colors; a missing key marks a color that setColor will replace.
+     * Maps a color to its index in colors; a missing key marks an unknown color, which a highlight
+     * never keeps.
      */
     public static final HashMap colorToIndex;
     public static final HashMap colorToMainCommentRes;
     public static final HashMap colorToMarkerRes;
-    private static final int[] commentResIds;
-    private static final int[] mainCommentResIds;
-    private static final int[] markerResIds;
+    /**
+     * Color of a new highlight, and the replacement for any color that is not in the palette.
+     */
+    private static final int DEFAULT_COLOR = 16493019;
+    /**
+     * The only place that lists the supported colors; colors and all color maps derive from it.
+     */
+    private static final PaletteEntry[] palette;
     private int shareFlag;
     private int startPosition;
     private int percentPosition;
@@ -48,30 +54,60 @@
     private Date updateDate;
     private int viewerVersion;
 
+    /**
+     * One supported color together with the three resources drawn for it.
+     */
+    private static final class PaletteEntry {
+        final int color;
+        final int markerResId;
+        final int mainCommentResId;
+        final int commentResId;
+
+        PaletteEntry(int color, int markerResId, int mainCommentResId, int commentResId) {
+            this.color = color;
+            this.markerResId = markerResId;
+            this.mainCommentResId = mainCommentResId;
+            this.commentResId = commentResId;
+        }
+    }
+
     static {
-        colors = new int[]{16493019, 9291507, 16759119, 16050023, 14269934, 13232499};
-        markerResIds = new int[]{BackgroundResources.v_t_mcc_mark_001, BackgroundResources.v_t_mcc_mark_002, BackgroundResources.v_t_mcc_mark_003, BackgroundResources.v_t_mcc_mark_004, BackgroundResources.v_t_mcc_mark_005, BackgroundResources.v_t_mcc_mark_006};
-        mainCommentResIds = new int[]{BackgroundResources.v_t_mcc_main_comment_001, BackgroundResources.v_t_mcc_main_comment_002, BackgroundResources.v_t_mcc_main_comment_003, BackgroundResources.v_t_mcc_main_comment_004, BackgroundResources.v_t_mcc_main_comment_005, BackgroundResources.v_t_mcc_main_comment_006};
-        commentResIds = new int[]{BackgroundResources.v_mcc_commnet_001, BackgroundResources.v_mcc_commnet_002, BackgroundResources.v_mcc_commnet_003, BackgroundResources.v_mcc_commnet_004, BackgroundResources.v_mcc_commnet_005, BackgroundResources.v_mcc_commnet_006};
+        palette = new PaletteEntry[]{
+                new PaletteEntry(DEFAULT_COLOR, BackgroundResources.v_t_mcc_mark_001,
+                        BackgroundResources.v_t_mcc_main_comment_001, BackgroundResources.v_mcc_commnet_001),
+                new PaletteEntry(9291507, BackgroundResources.v_t_mcc_mark_002,
+                        BackgroundResources.v_t_mcc_main_comment_002, BackgroundResources.v_mcc_commnet_002),
+                new PaletteEntry(16759119, BackgroundResources.v_t_mcc_mark_003,
+                        BackgroundResources.v_t_mcc_main_comment_003, BackgroundResources.v_mcc_commnet_003),
+                new PaletteEntry(16050023, BackgroundResources.v_t_mcc_mark_004,
+                        BackgroundResources.v_t_mcc_main_comment_004, BackgroundResources.v_mcc_commnet_004),
+                new PaletteEntry(14269934, BackgroundResources.v_t_mcc_mark_005,
+                        BackgroundResources.v_t_mcc_main_comment_005, BackgroundResources.v_mcc_commnet_005),
+                new PaletteEntry(13232499, BackgroundResources.v_t_mcc_mark_006,
+                        BackgroundResources.v_t_mcc_main_comment_006, BackgroundResources.v_mcc_commnet_006)
+        };
+        colors = new int[palette.length];
         colorToMarkerRes = new HashMap();
         colorToMainCommentRes = new HashMap();
         colorToCommentRes = new HashMap();
         colorToIndex = new HashMap();
+        // A color repeated in palette would leave only its last entry in each map.
+        for (int i = 0; i < palette.length; i++) {
+            PaletteEntry entry = palette[i];
+            Integer key = Integer.valueOf(entry.color);
+            colors[i] = entry.color;
+            colorToMarkerRes.put(key, Integer.valueOf(entry.markerResId));
+            colorToMainCommentRes.put(key, Integer.valueOf(entry.mainCommentResId));
+            colorToCommentRes.put(key, Integer.valueOf(entry.commentResId));
+            colorToIndex.put(key, Integer.valueOf(i));
+        }
+        // Created last, because the constructors need colorToIndex to be filled.
         CREATOR = new HighlighterCreator();
-        int i = 0;
-        // A repeated value in colors would leave only the last index in each map.
-        while (i < 6) {
-            colorToMarkerRes.put(Integer.valueOf(colors[i]), Integer.valueOf(markerResIds[i]));
-            colorToMainCommentRes.put(Integer.valueOf(colors[i]), Integer.valueOf(mainCommentResIds[i]));
-            colorToCommentRes.put(Integer.valueOf(colors[i]), Integer.valueOf(commentResIds[i]));
-            colorToIndex.put(Integer.valueOf(colors[i]), Integer.valueOf(i));
-            i++;
-        }
     }
 
     public Highlighter() {
-        // The default color equals colors[0], the same value setColor falls back to.
-        this.color = 16493019;
+        // The default color equals colors[0], the same value unknown colors fall back to.
+        this.color = DEFAULT_COLOR;
         this.viewerVersion = McBookDatabase.getVersion();
     }
 
@@ -91,14 +127,12 @@
     }
 
     public Highlighter(int startPosition, int endPosition, int percentPosition, int color, String text, String comment, String nickName, int shareFlag, Date updateDate, Date registrationDate) {
-        // The default color is assigned first and then overwritten; the color argument is stored
-        // as given, without the fallback that setColor applies.
-        this.color = 16493019;
         this.viewerVersion = McBookDatabase.getVersion();
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.percentPosition = percentPosition;
-        this.color = color;
+        // Same fallback as setColor, so an unknown color is never stored.
+        this.color = knownColorOrDefault(color);
         this.text = nullIfEmpty(text);
         this.comment = nullIfEmpty(comment);
         this.nickName = nullIfEmpty(nickName);
@@ -109,16 +143,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; both dates always come back non-null
-     * because each long is wrapped in a new Date.
+     * because each long is wrapped in a new Date. An unknown color comes back as the default one.
      */
     Highlighter(Parcel parcel) {
-        this.color = 16493019;
         // This default version is replaced by the parceled value below.
         this.viewerVersion = McBookDatabase.getVersion();
         this.startPosition = parcel.readInt();
         this.endPosition = parcel.readInt();
         this.percentPosition = parcel.readInt();
-        this.color = parcel.readInt();
+        this.color = knownColorOrDefault(parcel.readInt());
         this.text = parcel.readString();
         this.comment = parcel.readString();
         this.nickName = parcel.readString();
@@ -189,12 +222,16 @@
         return 0;
     }
 
+    /**
+     * Returns the given color if the palette has it, otherwise the default highlight color.
+     */
+    private static int knownColorOrDefault(int color) {
+        return colorToIndex.get(Integer.valueOf(color)) != null ? color : DEFAULT_COLOR;
+    }
+
     public void setColor(int color) {
         // Unknown colors fall back to the default highlight color
-        if (colorToIndex.get(Integer.valueOf(color)) == null) {
-            color = 16493019;
-        }
-        this.color = color;
+        this.color = knownColorOrDefault(color);
     }
 
     public void setComment(String comment) {
